The schedule tests only ever store the on or off time at the current minute, so they prove that the schedule fires when the time matches but never that it holds back when it does not. A schedule that started or stopped the filter too early, for example on a time that is still ahead, would pass every test here. The tests should also cover an on time and an off time that are a minute ahead, and show that the filter is neither started nor stopped and that the alarms stay as they were.

The schedule helper, runScheduleAt, takes the current Calendar, writes its hour and minute into the on or off keys, and puts the other hour twelve hours away. It then creates AutoStart, optionally destroys it, and idles the main looper for fifty simulated seconds. Every schedule test therefore exercises the same situation, where the stored time equals the current minute. The positive cases are well covered, and scheduleDoesNothingWhenOff shows that "auto" false suppresses everything. What is missing is the case where "auto" is true but the stored time has simply not arrived yet.

That gap matters because a check that fires too eagerly still passes all present tests. If AutoStart, for instance, matched only on the hour, or acted on any on time in the same hour, the existing cases would still see MainService started at the on time. A test whose stored time lies one minute ahead of the clock closes that hole.

The smallest way to express this is an extra option on the helper: a minute offset applied to the stored time. I keep the four- and five-argument forms and have both delegate with an offset of 0, so all existing tests keep storing exactly the current minute as before. The new six-argument form applies the offset through Calendar.add(Calendar.MINUTE, minuteOffset) rather than adding to the minute field by hand. Adding by hand would give 60 at 14:59 with an offset of 1, a minute value the schedule could never match, and would leave the hour wrong. Calendar.add rolls that into 15:00, and at 23:59 into 00:00 of the next day, so the stored hour is correct too. The other hour is then taken from the shifted calendar plus 12, modulo 24, so it stays twelve hours from the stored time. For an offset of 0 this gives the same values the present helper writes.

The wait loop for second 58 and later stays where it is and keeps its meaning. It still guarantees that the real clock does not roll into the next minute before the check. That matters even more now, because with an offset of 1 a rollover would make the stored minute become the current one and turn the test into a match. The looper idling is simulated time, and AutoStart probably reads the real clock through Calendar, so the fifty seconds do not bring the clock to the stored minute. I rename the local variable from now to stored, since with an offset it no longer holds the current time, and I adjust the header comment, which says the helper stores the current minute.

With the clock at 10:20:05 today, the on-time test calls runScheduleAt(true, "onth", "ontm", "offth"). That stores onth 10, ontm 20 and offth 22, so the check matches and MainService is started. The new on-time case passes an offset of 1 and stores onth 10, ontm 21 and offth 22. The check made while idling still sees 10:20, so no service should be started and no alarm armed. The scheduleDoesNothingWhenOff test already shows that creating AutoStart alone arms no alarm, so asserting null for nextAlarmReceiver here is sound.

For the off side, I mirror scheduleStopsTheFilterAtTheOffTime. I arm the restart alarm first through ServiceController.scheduleRestart(), then store the off time one minute ahead. The assertion is that no MainService stop is queued and that the next alarm is still LockRestarterBroadcastReceiver. That is probably the alarm scheduleRestart arms, since the start test shows it being set when the filter starts. I deliberately do not assert anything about started services in this case. With the on time almost twelve hours behind, a schedule that keeps the filter on inside its window might legitimately start it, and this test is only about not stopping early.

I do not add a case for a time one minute in the past. Whether AutoStart should catch up on a just-missed time depends on how it compares times, and that still has to be checked. The two cases here hold under both an exact-minute match and a window check.

Nothing outside the helper and the new tests changes. Existing tests keep their arguments and their assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the AutoStart schedule service, AutoRestarterBroadcastReceiver, and the schedule controls
- * on MainActivity. runScheduleAt stores the current clock minute as the on or the off time, so the
- * service's check made during idle matches that time. Results are read from the started and
+ * on MainActivity. runScheduleAt stores the current clock minute, or a minute an offset away, as
+ * the on or the off time, so the service's check made during idle matches that time or, with an
+ * offset, deliberately misses it. Results are read from the started and
  * stopped service queues and the next alarm, using FilterTest's helpers.
  */
 package com.cyverio.nightmode.bluelightfilter;
@@ -46,19 +47,29 @@
      * away; then runs AutoStart's first check, or destroys the service first.
      */
     private void runScheduleAt(boolean auto, String nowHour, String nowMinute, String otherHour) throws InterruptedException {
-        runScheduleAt(auto, nowHour, nowMinute, otherHour, false);
+        runScheduleAt(auto, nowHour, nowMinute, otherHour, false, 0);
     }
 
     private void runScheduleAt(boolean auto, String nowHour, String nowMinute, String otherHour, boolean destroyed) throws InterruptedException {
+        runScheduleAt(auto, nowHour, nowMinute, otherHour, destroyed, 0);
+    }
+
+    /**
+     * Like the shorter forms, but stores the time minuteOffset minutes away from the current
+     * minute; Calendar.add carries the shift into the hour and across midnight.
+     */
+    private void runScheduleAt(boolean auto, String nowHour, String nowMinute, String otherHour, boolean destroyed,
+            int minuteOffset) throws InterruptedException {
         // At second 58 or later the minute could roll over before the check runs, so the test
         // waits in 200 ms steps until the next minute begins.
         while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
             Thread.sleep(200); // keeps the check inside the minute that is stored
         }
-        Calendar now = Calendar.getInstance();
+        Calendar stored = Calendar.getInstance();
+        stored.add(Calendar.MINUTE, minuteOffset);
         prefs.edit().putBoolean("auto", auto)
-                .putInt(nowHour, now.get(Calendar.HOUR_OF_DAY)).putInt(nowMinute, now.get(Calendar.MINUTE))
-                .putInt(otherHour, (now.get(Calendar.HOUR_OF_DAY) + 12) % 24).commit();
+                .putInt(nowHour, stored.get(Calendar.HOUR_OF_DAY)).putInt(nowMinute, stored.get(Calendar.MINUTE))
+                .putInt(otherHour, (stored.get(Calendar.HOUR_OF_DAY) + 12) % 24).commit();
         var service = Robolectric.buildService(AutoStart.class).create();
         if (destroyed) {
             service.destroy();
@@ -102,6 +113,25 @@
         runScheduleAt(true, "onth", "ontm", "offth", true);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(nextAlarmReceiver(app));
+    }
+
+    @Test
+    public void scheduleWaitsWhileTheOnTimeIsAhead() throws Exception {
+        // The on time lies one minute ahead, and the check made while idling still falls in the
+        // current minute, so nothing is started and no alarm is set.
+        runScheduleAt(true, "onth", "ontm", "offth", false, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextAlarmReceiver(app));
+    }
+
+    @Test
+    public void scheduleWaitsWhileTheOffTimeIsAhead() throws Exception {
+        // The restart alarm is armed first; with the off time one minute ahead the filter is not
+        // stopped and that alarm survives.
+        ServiceController.getInstance().init(app).scheduleRestart();
+        runScheduleAt(true, "offth", "offtm", "onth", false, 1);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(LockRestarterBroadcastReceiver.class.getName(), nextAlarmReceiver(app));
     }
 
     @Test
